In the dialog that chooses which analyses go into a cash register close, only the small check boxes react to touch. The text beside each one is a separate view, and tapping it does nothing, which is awkward on a till where people work quickly. Tapping an analysis name should switch its box on or off, just as tapping the box does, for all four analyses. A choice made this way should be saved by OK and dropped by Cancel like any other. Values that are already saved must keep their meaning, and callers should need no change.

The dialog offers four analyses, and each is built from two unrelated views: a TextView that carries the name and a CheckBox that carries the choice. The present code looks up tv1 to tv4 and gives them text, then looks up cbAnaArticle, cbAnaGroup, cbAnaUser and cbAnaFirm. Nothing in these lines joins a name to its box. The labels get setText and nothing else, so a tap on one has no effect unless the layout itself does something with it, which is probably not the case.

The need follows from that split. A CheckBox with its own text toggles when the text is tapped, and that is what people expect. Here the name sits in a separate view, so the touch target is only the box. On a point-of-sale screen the box is a small target, and the natural thing to hit is the word. The dialog looks as if it accepts that tap and then ignores it.

The smallest answer would be four click listeners placed beside the four setText calls. I do not like it, because the code already spells out the same four items in several parallel places: label lookup, label text, box lookup, reading and writing. A further group of four would be one more place where tv2 could end up paired with the wrong box. The missing piece is a single place that says which label belongs to which box, so I want to introduce that and let the behaviour follow from it.

I therefore want a small private nested class, AnalysisRow, whose constructor takes the inflated view, the two ids and the text. It finds both views, sets the label and installs the listener that toggles the box. onCreateView then builds a list of four rows in the order article, group, user, firm. Each pairing is stated once, and the reading and writing code can loop over the rows instead of naming each box again.

Another route is to drop the TextViews and put the text on the boxes with setText on the CheckBox. That gives the larger touch target for free, but it changes the appearance of the dialog and leaves four views in the layout to be hidden or removed. The layout resource would have to change with it. Keeping both views and connecting them leaves the screen looking as it does now and keeps the work inside this class.

Inside the listener I choose toggle over performClick. By the time the label's listener runs, the label has been clicked in its own right and has produced the normal click sound. Calling performClick on the box would go through click handling a second time and could sound twice. toggle flips the checked state and nothing more, and that state is all OK looks at.

The saved form must not move. Today OK appends "1," or "0," for article, group, user and firm in that order, and the reading side takes items 0 to 3 in the same order. With rows, both sides walk one list, so they cannot drift apart by accident. The price is that the order of the rows.add calls now carries the meaning of the stored string, and I want a comment there saying so, since rearranging the rows for looks would silently change what old values mean.

Take the saved value "1,0,0,1,". The present code splits it into four items, because split drops the trailing empty part, and checks article and firm while clearing group and user. The new loop sees four flags and four rows and does the same. If the user now taps the name belonging to the group box and presses OK, the present code stores "1,0,0,1," again, since the tap did nothing. With the rows in place the group box is toggled on and OK stores "1,1,0,1,".

A short value is the other case worth following. For "1,0," the split gives two items, the present test myAna.size() > 3 fails, and the boxes keep whatever the layout gives them. The new test is flags.length >= rows.size(), which with four rows means at least four and fails for two in the same way. A value with more than four items passes both tests, and the extra items are ignored in both. I compare with rows.size() so that the bound follows the list and the loop can never index past the flags.

The myAna != null check can go. Neither Arrays.asList nor split returns null, so that half of the condition never decides anything. Working on the String array directly also makes Arrays unnecessary, and the import gives way to ArrayList for the rows. List stays, now as the type of rows. I spell out the type argument on the ArrayList so as not to depend on a particular language level.

The rows belong in a local variable and not in a field. This fragment can be a retained instance, as the getRetainInstance check in onDestroyView shows, so a field holding views could keep an old view tree alive after the view is destroyed. A final local is captured by the OK listener and has the same lifetime as the views it refers to. Each new view gets a fresh set of rows, and a row's label listener only reaches a box in the same tree.

Cancel needs no work. A tap on a label changes only the check box on screen, exactly as a tap on the box does, and nothing is written until OK calls setKeyValue. The two places in the program that create this dialog, CashRegisterCloseDialog and MainActivity, use the no-argument constructor and setSession, and the former also attaches a listener with setMyListener. None of that is affected, because AnalysisRow is private and the public surface stays as it is.

One thing I still have to check is the layout: that tv1 sits beside cbAnaArticle, tv2 beside cbAnaGroup, tv3 beside cbAnaUser and tv4 beside cbAnaFirm. The numbering and the order in the code suggest it strongly, but until now a mismatch would only have been a misleading label, whereas from here on a tap would flip a box on another line. If a parent view in the layout already handles clicks, the label would now take them first, so that deserves a look as well.

A test should pin the pairing first: for each of the four labels, one click flips its own box and leaves the other three alone, and a second click restores it. Next, starting from "1,0,0,1,", clicking the second label and then OK should store "1,1,0,1,", while the same click followed by Cancel should leave the stored value untouched. Last, "1,0," should leave the boxes at their layout defaults, and pressing OK on an unchanged four-flag value should write back the same string.

@@ -3,7 +3,8 @@
  * close, stored as one comma-separated string under the key CashRegisterCloseAnalysis through
  * DatabaseHelpers. setSession must be called before the view is created, because onCreateView
  * reads the saved value with that session. OK saves the choices and Cancel does not; both dismiss
- * the dialog and then notify the listener if one is set.
+ * the dialog and then notify the listener if one is set. Tapping a label toggles its check box,
+ * the same as tapping the box itself.
  */
 package si.bratalix.tronpos;
 
@@ -18,7 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import si.bratalix.tronpos.content.DatabaseHelpers;
@@ -48,51 +49,39 @@
         Button btnOk = (Button) view.findViewById(R.id.dialogButtonOK);
         Button btnCancel = (Button) view.findViewById(R.id.dialogButtonCancel);
 
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-        TextView tv4 = (TextView) view.findViewById(R.id.tv4);
-
         // The first three labels come from the analysis_tabs array, so that array needs at least
         // three entries; the fourth label uses its own string.
         String[] analysis = getResources().getStringArray(R.array.analysis_tabs);
-        tv1.setText(analysis[0]);
-        tv2.setText(analysis[1]);
-        tv3.setText(analysis[2]);
-        tv4.setText(getString(R.string.crcp_trafficBzFirm));
-
-
-        final CheckBox cbAnaArticle = (CheckBox) view.findViewById(R.id.cbAnaArticle);
-        final CheckBox cbAnaGroup = (CheckBox) view.findViewById(R.id.cbAnaGroup);
-        final CheckBox cbAnaUser = (CheckBox) view.findViewById(R.id.cbAnaUser);
-        final CheckBox cbAnaFirm = (CheckBox) view.findViewById(R.id.cbAnaFirm);
+        // The order of the rows is the order of the flags in the saved value. Rearranging them
+        // would change the meaning of values that are already stored.
+        final List<AnalysisRow> rows = new ArrayList<AnalysisRow>();
+        rows.add(new AnalysisRow(view, R.id.tv1, R.id.cbAnaArticle, analysis[0]));
+        rows.add(new AnalysisRow(view, R.id.tv2, R.id.cbAnaGroup, analysis[1]));
+        rows.add(new AnalysisRow(view, R.id.tv3, R.id.cbAnaUser, analysis[2]));
+        rows.add(new AnalysisRow(view, R.id.tv4, R.id.cbAnaFirm,
+                getString(R.string.crcp_trafficBzFirm)));
 
         // The saved form is four flags of 1 or 0, each followed by a comma, such as "1,0,0,1,".
         // split drops the trailing empty part and gives four items, so in this example article and
-        // firm are checked. With no saved value or fewer than four items, the boxes keep their
+        // firm are checked. With no saved value or fewer items than rows, the boxes keep their
         // layout defaults.
         KeyValue kv = DatabaseHelpers.getKeyValue(session, "CashRegisterCloseAnalysis");
 
-        List<String> myAna;
         if (kv != null) {
-            myAna = Arrays.asList(kv.getValue().split(","));
-            if (myAna != null && myAna.size() > 3) {
-                cbAnaArticle.setChecked(myAna.get(0).equals("1"));
-                cbAnaGroup.setChecked(myAna.get(1).equals("1"));
-                cbAnaUser.setChecked(myAna.get(2).equals("1"));
-                cbAnaFirm.setChecked(myAna.get(3).equals("1"));
+            String[] flags = kv.getValue().split(",");
+            if (flags.length >= rows.size()) {
+                for (int i = 0; i < rows.size(); i++)
+                    rows.get(i).setChecked(flags[i].equals("1"));
             }
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order must match the reading above: article, group, user, firm.
+                // Same rows in the same order as the reading above: article, group, user, firm.
                 StringBuilder sb = new StringBuilder();
-                sb.append(cbAnaArticle.isChecked() ? "1," : "0,");
-                sb.append(cbAnaGroup.isChecked() ? "1," : "0,");
-                sb.append(cbAnaUser.isChecked() ? "1," : "0,");
-                sb.append(cbAnaFirm.isChecked() ? "1," : "0,");
+                for (AnalysisRow row : rows)
+                    sb.append(row.isChecked() ? "1," : "0,");
 
                 DatabaseHelpers.setKeyValue(session, "CashRegisterCloseAnalysis", sb.toString());
 
@@ -124,6 +113,37 @@
     }
 
     /**
+     * One analysis the user can choose: a label and the check box it names. A tap on the label
+     * toggles the box, so the text is part of the touch target. The check box holds the state;
+     * the row only gives access to it.
+     */
+    private static class AnalysisRow {
+        private final CheckBox checkBox;
+
+        AnalysisRow(View view, int labelId, int checkBoxId, String text) {
+            checkBox = (CheckBox) view.findViewById(checkBoxId);
+
+            TextView label = (TextView) view.findViewById(labelId);
+            label.setText(text);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle and not performClick: the label has already made the click sound.
+                    checkBox.toggle();
+                }
+            });
+        }
+
+        boolean isChecked() {
+            return checkBox.isChecked();
+        }
+
+        void setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
      * Implemented by the host and attached through setMyListener or the public field.
      */
     public interface SetAnalysisDialogListener {
